When a rewarded or interstitial ad fails to load, AdManager only logs the failure and gives up. No ad is ready until something else asks for a load, so one brief network drop can leave the next viewer without an ad.

Please repeat a failed load automatically: first after 5 seconds, then with the delay doubling each time, and stop after five repeats in a row. A later load request starts a fresh series. An explicit load during the wait should still start at once and replace the waiting repeat. A rewarded request whose load fails should still fail promptly.

The header promises that the manager keeps one rewarded and one interstitial ad loaded, but the failure path does not keep that promise. In `loadRewarded`, `onUnityAdsFailedToLoad` logs a warning and sets `rewardedLoaded` and `rewardedLoading` to false, and that is all. `loadInterstitial` does the same with its own flags. After a failure the slot is empty and idle, and it stays so until some caller happens to load again.

I know that `AdInitListener` calls both load functions and that `InterstitialShowListener` calls `loadInterstitial`. These calls are tied to events, so none of them is a reaction to a failed load. If the first interstitial load fails because the network is down for a moment, the next attempt probably comes only with some later ad event. For the rewarded ad, the cost falls on the user, who asks for an ad and has to wait for a load that could have been finished long before.

I want the repeat to belong to the load itself, so both listeners report their outcome to a small `ReloadTask`, one instance per placement. The two placements fail independently, and a shared counter would let a bad interstitial placement use up the repeats of the rewarded one. The task is a `Runnable` posted on `mainHandler`, which `runOnMain` already uses, so no new thread or timer is needed. Calling `loadRewarded` straight from the failure callback would be shorter, but it would send requests in a tight loop while the device is offline.

The delay is `RELOAD_DELAY_MS shl tries`, with a base of 5000 ms and `MAX_RELOADS` set to 5. Take an interstitial load that fails six times in a row. Under the present lines the first failure leaves `interstitialLoaded` false and schedules nothing, so the other five attempts never happen by themselves. Under the new lines the first five failures schedule repeats after 5, 10, 20, 40 and 80 seconds, each counted from the failure before it. The sixth failure finds `tries` equal to 5, sets it back to 0 and posts nothing. The limit matters because some failures, such as a wrong placement, will never mend themselves, and endless requests would only waste battery and data.

A second example is a short outage. The rewarded load fails once, and the connection is back three seconds later. Today `rewardedLoaded` stays false until someone asks for a load. With the change, `loadRewarded` runs again 5 seconds after the failure, and if that load succeeds, `rewardedLoaded` becomes true and `tries` returns to 0. The next unrelated failure therefore starts at 5 seconds again and does not inherit an old, longer delay.

The waiting rewarded request needs care. The comment above the failure callback says that `RetryShowTask` fails its request when it sees loading stopped with no ad. I therefore must not keep `rewardedLoading` true during the delay, because the request would then probably hang through the whole series. The flag still goes to false right after the failure, so the user gets the answer as promptly as now. The shortest delay of 5 seconds also leaves plenty of time for that check.

Because the flag is false during the delay, an explicit `loadRewarded` passes the guard and loads at once. It then has to cancel the waiting repeat, otherwise the old callback could fire much later, for instance after the new ad has been loaded and used. I cancel right after setting the loading flag. On the failure side I call `onFailed` before that flag is cleared, so no other load can slip in between and miss the callback. If the explicit load fails too, it counts towards the same series, which is reasonable because the attempts really are failing in a row.

A test with a controllable main looper should pin down the five delays, the silence after the sixth failure, and the fresh 5-second delay when a later load fails. It should also check that a success resets the series, that an explicit load during the wait leaves no second callback behind, and that `rewardedLoading` is false while a repeat is waiting. The header comment also needs a sentence about the repeats, since they are now part of how the manager keeps its ads loaded.

@@ -1,6 +1,7 @@
 /*
  * Unity Ads for the whole app: initializes the SDK once, keeps one rewarded and one interstitial ad
- * loaded, and shows rewarded ads on request. A rewarded request made before the SDK is ready or
+ * loaded, and shows rewarded ads on request. A load that fails is repeated after a growing delay,
+ * at most MAX_RELOADS times in a row. A rewarded request made before the SDK is ready or
  * before the ad has loaded waits in pendingRequest: AdInitListener replays it after init, and
  * RetryShowTask checks every 200 ms until the ad is loaded or loading has stopped. The flags and
  * timestamps are shared with InterstitialShower and InterstitialShowListener. Every result reaches
@@ -23,6 +24,13 @@
     private const val TEST_MODE = false
     private const val REWARDED_PLACEMENT = "BP_Rewarded_Android"
     private const val INTERSTITIAL_PLACEMENT = "BP_Interstitial_Android"
+    /** Wait before the first repeat of a failed load (ms); it doubles with every further repeat. */
+    private const val RELOAD_DELAY_MS = 5000L
+    /** Repeats in a row before a failing placement is left alone until the next load request. */
+    private const val MAX_RELOADS = 5
+
+    private val rewardedReload = ReloadTask { loadRewarded() }
+    private val interstitialReload = ReloadTask { loadInterstitial() }
 
     /** The manager itself, for the Java callers and their locks. */
     @JvmField val instance: AdManager = this
@@ -54,9 +62,11 @@
         synchronized(this) {
             if (rewardedLoaded || rewardedLoading) return
             rewardedLoading = true
+            rewardedReload.cancel()
         }
         UnityAds.load(REWARDED_PLACEMENT, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
+                rewardedReload.onLoaded()
                 rewardedLoaded = true
                 rewardedLoading = false
             }
@@ -64,6 +74,7 @@
             // A waiting RetryShowTask sees loading stopped with no ad and fails its request.
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 Log.w("RenlaRoAds", "Rewarded load failed: $error $message")
+                rewardedReload.onFailed()
                 rewardedLoaded = false
                 rewardedLoading = false
             }
@@ -74,15 +85,18 @@
         synchronized(this) {
             if (interstitialLoaded || interstitialLoading) return
             interstitialLoading = true
+            interstitialReload.cancel()
         }
         UnityAds.load(INTERSTITIAL_PLACEMENT, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
+                interstitialReload.onLoaded()
                 interstitialLoaded = true
                 interstitialLoading = false
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 Log.w("RenlaRoAds", "Interstitial load failed: $error $message")
+                interstitialReload.onFailed()
                 interstitialLoaded = false
                 interstitialLoading = false
             }
@@ -186,6 +200,32 @@
         runOnMain(AdTask(request, 0))
     }
 
+    /** Repeats the failed [load] of one placement on the main thread, waiting longer each time. */
+    private class ReloadTask(private val load: () -> Unit) : Runnable {
+        private var tries = 0
+
+        override fun run() = load()
+
+        /** A load has started, so a repeat that still waits is not needed. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun onLoaded() {
+            tries = 0
+        }
+
+        fun onFailed() {
+            // Gives up here; the next load request that fails starts a new series.
+            if (tries == MAX_RELOADS) {
+                tries = 0
+                return
+            }
+            mainHandler.postDelayed(this, RELOAD_DELAY_MS shl tries)
+            tries++
+        }
+    }
+
     private fun runOnMain(block: () -> Any?) {
         mainHandler.post { block() }
     }
